In the member list used for picking people to mention, a new search keyword has no effect on rows already on screen. They keep the highlight of the old keyword until something else causes them to be bound again, so the coloured part of a name can disagree with what the user has typed. Changing the keyword should bring the highlight on visible names up to date by itself. Avatars, check icons and card shapes should not be redrawn for it, and setting the same keyword again should do nothing. Callers should keep assigning `keyword` as they do now.

`keyword` is a plain property today. Assigning it stores a string and nothing else, and its own comment admits the result: rows that are already bound keep the old highlight until they are bound again. The highlight is computed only inside `convert`, where `PinyinSearchHelper.highlightPinyinMatch` receives the display name, the current `keyword` and a colour. The value and its drawing therefore meet only at the next full bind.

Take a visible member whose display name is "Anna", bound while `keyword` was "an". If `keyword` becomes "ann", the present property only stores the new string, and the row still shows the text computed for "an". With the new setter, "ann" differs from the stored value, so the rows are told about the change and the name is computed again with "ann". If "ann" is assigned a second time, the setter returns early and no row is touched.

The simplest fix would be to call `notifyDataSetChanged` from the setter, or to ask every caller to do that. I don't want either. A full bind runs `loadAvatar` for each member row, then sets the check icon and the rest of the row, although only the name text depends on the keyword. Doing that on each change of the search text is wasted work and may make the avatars flicker. Leaving the refresh to callers also keeps the trap that the comment on `keyword` describes.

RecyclerView payloads fit this case well. The setter calls `notifyItemRangeChanged` with a payload that stands for a keyword change, and `BaseQuickAdapter` passes a bind that carries payloads to the `convert` overload with a `payloads` parameter. That overload can set the name and leave every other view alone. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade.

The range needs some care. Notifications use adapter positions, and `BaseQuickAdapter` can place a header before the data. I therefore start at `headerLayoutCount` and cover `data.size` rows, which leaves any header or footer out. With no data the count is 0 and nothing is rebound. The initial empty string does not go through the setter, because a Kotlin property initializer writes the backing field directly, so constructing the adapter sends no notification.

The row for everyone has the fixed name "所有人", which does not depend on the keyword. It lies inside the notified range, so the partial bind has to skip the uuid "-1". Without that check, its text would be replaced by whatever `getResultName()` returns for that item. For all other rows, the full bind and the partial bind must produce the same text, so the highlighting moves into one private function that both call. The colour and the arguments stay as they are.

Payloads that the adapter does not know need a decision too. The overload hands them to `super.convert`, whose body in the base class is empty, so a caller that already notifies with a payload of its own gets what it gets today. If RecyclerView merges a keyword payload with another one, the list contains both and the name is still refreshed. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which reads the new keyword anyway.

The activity creates this adapter and, according to the comment on `keyword`, sets the property before each search. If the search replaces the list straight away, the new full bind simply supersedes the partial one. If the results arrive later, the old rows show the new highlight in the meantime, and a name that no longer matches is probably shown plain. That is a visible difference, and it is the one being asked for.

Assigning `keyword` now has a side effect on the list, so it must happen on the main thread and not while RecyclerView is computing a layout. A search field callback normally meets both conditions, but I still have to check that the activity does not assign it from a background search. The comment on the property has to change in any case, because its remark about stale highlights becomes false, and it is the right place for the thread rule.

A test should register an adapter data observer and pin down the notification: one range change covering all data rows when "an" becomes "ann", and none when "ann" is assigned again. A second test should bind a member row, change the keyword and check that the name text is recomputed while the avatar and the check icon are not set again. A third should run the partial bind on the "-1" row and check that it still reads "所有人". It is also worth checking that an unrelated payload leaves the row unchanged.

@@ -4,7 +4,8 @@
  * name. A row's position and its neighbours decide its top margin, its corner radii and whether
  * its divider shows. The "-1" row or an owner row at the top stands as its own card. Ordinary
  * members form one card: the first row gets the rounded top and the last row gets the rounded
- * bottom.
+ * bottom. A keyword change redraws only the member names, so avatars, check icons and card shapes
+ * stay as they were bound.
  */
 package com.cyvoro.pub_ui_im.ui.group.member
 
@@ -20,13 +21,27 @@
 import com.cyvoro.pub_ui_im.databinding.BizMessageItemGroupMemberBinding
 import com.example.common.ktx.margin
 
+/**
+ * Change payload for rows whose highlight has to follow a new keyword. Nothing else in the row
+ * depends on the keyword.
+ */
+private const val PAYLOAD_KEYWORD = "payload_keyword"
+
 class GroupMentionMemberAdapter :
     BaseQuickAdapter<ConversationUser, BaseDataBindingHolder<BizMessageItemGroupMemberBinding>>(R.layout.biz_message_item_group_member) {
     /**
-     * Set by the activity before each search. Rows that are already bound keep the old highlight
-     * until they are bound again.
+     * Set by the activity before each search. A new value also refreshes the highlight of the rows
+     * that are already bound, so it must be set on the main thread and outside a layout pass.
      */
     var keyword = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Positions count a header, if there is one, so the member rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<BizMessageItemGroupMemberBinding>,
@@ -41,11 +56,7 @@
                 binding.tvName.text = "所有人"
             } else {
                 binding.ivCover.loadAvatar(item.avatar)
-                binding.tvName.text = PinyinSearchHelper.highlightPinyinMatch(
-                    item.getResultName(),
-                    keyword,
-                    HiRes.getColor(com.example.common.R.color.primary_variant)
-                )
+                bindHighlightedName(binding, item)
             }
             // The check icon follows the item's isSelected flag, which the activity flips on each
             // tap.
@@ -111,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Partial bind for rows that are already bound. Only a keyword change is handled here. Any
+     * other payload goes to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<BizMessageItemGroupMemberBinding>,
+        item: ConversationUser,
+        payloads: List<Any>,
+    ) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding
+        // The "all" row has a fixed name, which the keyword never changes.
+        if (binding != null && item.uuid != "-1") {
+            bindHighlightedName(binding, item)
+        }
+    }
+
+    private fun bindHighlightedName(
+        binding: BizMessageItemGroupMemberBinding,
+        item: ConversationUser,
+    ) {
+        binding.tvName.text = PinyinSearchHelper.highlightPinyinMatch(
+            item.getResultName(),
+            keyword,
+            HiRes.getColor(com.example.common.R.color.primary_variant)
+        )
+    }
 }
